Give AdDialog an optional limit on how long showAd waits for an ad. Today a caller that shows a placement whose ad is still loading waits until some keyset delivers or every keyset has failed, and each further keyset lengthens that wait. A caller should be able to choose, when creating the dialog, the longest wait counted from showAd. When it runs out, loading stops, onClose runs once, and app-open listeners get the failed state 0. A later showAd then ends at once. An ad already loaded at that moment is still shown. Without a limit, behaviour stays as it is.

When showAd is called and neither failed nor loaded is set, the present code does nothing more than leave the work to onLoaded, which presents the ad because onClose is now set. The only other way out of that state is for every keyset to fail. The class comment says the same: the dialog ends when it is closed or when every keyset has failed. Nothing in showAd bounds the time in between.

That time grows with the configuration. DURATION is 5000L, and the keysets are tried in turn. If showAd starts the loading on a placement with two keysets and neither ever loads, onClose runs only after roughly 10000 ms, and a third keyset makes it roughly 15000 ms. The code behind onClose is probably the navigation or startup step the user is waiting for, so a remote change to the number of keysets silently changes how long the app appears stuck.

I could shorten DURATION, but that is a different setting. It limits one keyset, so the total would still scale with the number of keysets, and it would also cut off preloads that nobody is waiting for. What is missing is a limit on the whole wait, measured from the moment a caller starts waiting. For the same reason I start the clock in showAd and not in preload: an ad that loads slowly in the background costs the user nothing.

The limit belongs with the other options in newInstance, stored in the fragment arguments. A new parameter on showAd would be awkward. MainActivity passes onClose as the second positional argument, so a parameter before it breaks that call, and a parameter after it prevents the trailing lambda form. A last parameter on newInstance with the default NO_LIMIT leaves the existing calls valid, both the one with only a placement and the one that names postsAppOpenEvents. NO_LIMIT is 0, and getLong receives it as its default, so arguments without the key also mean no limit.

The timer is a second Runnable, waitLimit, on the existing handler. showAd posts it only in the branch where the ad is still loading, so a dialog that has already failed or loaded never gets one. startWaitLimit first removes a pending waitLimit, because a second showAd during loading replaces onClose, and the new caller should get the full wait instead of whatever the first call left over.

When the time runs out, onWaitExpired first asks the current presenter whether it is loaded. This matters because poll looks only every POLL_INTERVAL, which is 100L. With a limit of 3000, an ad that becomes ready 2950 ms after showAd may not have been noticed by poll when waitLimit runs. Throwing away an ad that is ready would be wasteful, so in that case I go through onLoaded as usual.

That path creates a hazard of its own: poll is still queued when waitLimit calls onLoaded. If it were left there, it would find the same loaded presenter, call onLoaded again, and show the same fragment a second time. So onLoaded now removes both callbacks before it does anything else. When poll itself is the caller, its own removal is harmless, and removing waitLimit ensures that the limit cannot end an ad that is already being presented.

If no ad is ready, I set a new flag, gaveUp, post state 0 and call end, which releases the presenter and runs onClose. State 0 already means failure, and a listener on app-open events probably needs some final state to continue, so reusing it is better than inventing a number that existing listeners do not know. The post comes before end so that listeners hear about the failure before onClose runs, and the class comment has to mention this second reason for state 0.

I keep gaveUp apart from failed because failed means that the keysets are exhausted, which is not true here. The separate flag also lets onLoadFail ignore late reports precisely. PubmaticNativeAdPresenter calls dialog.onLoadFail itself, and a released presenter may still do so after the wait is over. Without a guard, that call would reach loadNext and start another keyset for a dialog that has already finished. Testing failed in that guard would also alter what happens to late reports after ordinary exhaustion, and this change should leave that alone. showAd treats the two flags alike, so calling it again after giving up runs the new onClose at once.

The opposite order also needs care: the keysets may be exhausted before the limit. Then end has to cancel waitLimit, or it would fire later and post a second 0. I put the removal in end and not in release, because loading moves from one keyset to the next while the caller is still waiting, and the limit has to survive that step.

Take one keyset that never loads, with showAd as the first call. Under the present lines, onClose runs after about 5000 ms. With a limit of 2000, waitLimit fires 2000 ms after showAd, isLoaded is false, and onClose runs then. With a limit of 8000 the keyset fails first at about 5000 ms, end removes the timer, and the result matches today's. With no limit, startWaitLimit posts nothing, because 0 is not greater than NO_LIMIT.

A test with a controllable main looper should pin down a few things: onClose runs exactly once at the limit, state 0 is posted once and only when app-open events are on, and a late onLoadFail afterwards starts nothing. It should also cover an ad that becomes ready just before the limit, which must be presented once, and a preload that runs longer than the limit without a showAd, which must not be cut short. Finally, a dialog created without a limit should still wait through all its keysets.

@@ -28,8 +28,9 @@
 /**
  * Native ad for one placement: tries the placement's keysets in turn, each through a
  * PubmaticNativeAdPresenter, shows itself once an ad has rendered, and runs the caller's onClose once
- * when it ends (closed, or every keyset failed). With postsAppOpenEvents it posts AppOpenEvents:
- * 1 loaded, 2 showing, 3 dismissed, 0 failed after the last keyset, 4 nothing configured.
+ * when it ends (closed, every keyset failed, or no ad within maxWait of showAd). With
+ * postsAppOpenEvents it posts AppOpenEvents: 1 loaded, 2 showing, 3 dismissed, 0 failed after the
+ * last keyset or when maxWait ran out, 4 nothing configured.
  */
 class AdDialog : DialogFragment() {
     /**
@@ -40,6 +41,9 @@
         get() = requireArguments().getString(ARG_PLACEMENT, "")
     private val postsAppOpenEvents: Boolean
         get() = requireArguments().getBoolean(ARG_APP_OPEN)
+    /** Longest time in ms from showAd until an ad has to be loaded; NO_LIMIT when none was given. */
+    private val maxWait: Long
+        get() = requireArguments().getLong(ARG_MAX_WAIT, NO_LIMIT)
 
     private var adActivity: BaseActivity2? = null
     private var keysets: List<FirebaseOpenAdConfig.KeysetModel> = emptyList()
@@ -52,9 +56,14 @@
     private var loadStart = 0L
     private var loaded = false
     private var failed = false
+    /** Set when maxWait ran out before an ad loaded; unlike failed, keysets may be left untried. */
+    private var gaveUp = false
     private var onClose: (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Pending only while a showAd caller with a maxWait is waiting for the ad to load. */
+    private val waitLimit = Runnable { onWaitExpired() }
 
     /**
      * Checks the current presenter every POLL_INTERVAL ms. With a duration of 5000 ms, that gives
@@ -87,16 +96,20 @@
         // runs it. The failed branch below then finds onClose cleared.
         this.onClose = onClose
         preload(activity)
-        // With neither flag set the ad is still loading, and onLoaded presents it because onClose
-        // is now set.
+        // With no flag set the ad is still loading, and onLoaded presents it because onClose is
+        // now set, unless maxWait runs out first.
         when {
-            failed -> end()
+            failed || gaveUp -> end()
             loaded -> present()
+            else -> startWaitLimit()
         }
     }
 
     /** The keyset could not give an ad: the next one is tried, or this ends. */
     fun onLoadFail(keyset: FirebaseOpenAdConfig.KeysetModel) {
+        // A released presenter may still report its failure; after giving up, no further keyset
+        // may start.
+        if (gaveUp) return
         loadNext()
     }
 
@@ -124,7 +137,28 @@
         next.applyConfig(keyset)
     }
 
+    /** Counts maxWait from now, so that a repeated showAd gets the full wait again. */
+    private fun startWaitLimit() {
+        handler.removeCallbacks(waitLimit)
+        if (maxWait > NO_LIMIT) handler.postDelayed(waitLimit, maxWait)
+    }
+
+    private fun onWaitExpired() {
+        // The ad may have loaded since the last poll; then it is shown instead of thrown away.
+        if (presenter?.isLoaded() == true) {
+            onLoaded()
+            return
+        }
+        gaveUp = true
+        post(0)
+        end()
+    }
+
     private fun onLoaded() {
+        // Reached from poll or from waitLimit. The other one must not run afterwards, or the ad
+        // would be presented twice or ended while showing.
+        handler.removeCallbacks(poll)
+        handler.removeCallbacks(waitLimit)
         loaded = true
         post(1)
         // Without showAd the loaded ad waits; showAd later sees loaded and presents it.
@@ -146,6 +180,8 @@
      * showAd's failed branch.
      */
     private fun end() {
+        // Not done in release, which also runs between keysets while the caller still waits.
+        handler.removeCallbacks(waitLimit)
         release()
         onClose?.let {
             onClose = null
@@ -178,17 +214,30 @@
     companion object {
         private const val ARG_PLACEMENT = "placement"
         private const val ARG_APP_OPEN = "posts_app_open_events"
+        private const val ARG_MAX_WAIT = "max_wait"
         private const val DURATION = 5000L
         private const val POLL_INTERVAL = 100L
+
+        /** maxWait value with which showAd waits until an ad loads or every keyset has failed. */
+        const val NO_LIMIT = 0L
 
         /**
          * The options travel in the fragment arguments, which the platform keeps when it recreates
          * the fragment.
+         *
+         * maxWait is the longest time in ms that showAd waits for an ad to load, over all keysets
+         * together. When it runs out, loading stops and onClose runs. Time spent in preload before
+         * showAd does not count.
          */
-        fun newInstance(placement: String, postsAppOpenEvents: Boolean = false): AdDialog = AdDialog().apply {
+        fun newInstance(
+            placement: String,
+            postsAppOpenEvents: Boolean = false,
+            maxWait: Long = NO_LIMIT
+        ): AdDialog = AdDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_PLACEMENT, placement)
                 putBoolean(ARG_APP_OPEN, postsAppOpenEvents)
+                putLong(ARG_MAX_WAIT, maxWait)
             }
         }
     }
